The only way to size the local xmmap cache used by HDFS WormFS today is the LOCAL_CACHE_SIZE system property, read once when the factory class loads. Applications that configure the factory in code can already set the cache path, disable xmmap, or share the cache between processes, but they cannot choose the cache size. They also cannot read back the size the factory settled on. We want both, under the same rules as the other settings: locked once an HDFS WormFS has been opened, and respected by the multi-process sharing setup in the same way as the property.

Right now `xmmapCacheSize` comes from `Long.getLong("LOCAL_CACHE_SIZE",0)`. The static block replaces any value below 1 GiB with `getDefaultCacheSize()`, which is twice the physical RAM rounded up to a whole GiB. Nothing can change it after that except `shareCacheWithOtherProcesses`. That method divides the default by the factor and rounds down to a GiB, but only when the property is unset: it re-reads `Long.getLong("LOCAL_CACHE_SIZE", 0L)` and compares it with `0L`. The factory already offers `setLocalCachePath`, `disableXMMAP` and `shareCacheWithOtherProcesses` for code that configures itself without system properties. The size is the missing piece.

I will add a public static setter, `setLocalCacheSize(long)`, with the same guard as its siblings. It throws a RuntimeException when `xmmapInitialized` is true, because the HDFS branch of `get` passes `xmmapCacheSize` into the `HDFSWormFS` constructor and sets `xmmapInitialized` at that point. I will also add a matching `getLocalCacheSize()`. The size the factory ends up with depends on physical RAM, on the property, and on any sharing factor, so a caller who wants to report or check it currently has no means to do so.

The one real design question is how the setter interacts with `shareCacheWithOtherProcesses`. The property check inside that method makes this rule: a size the user chose explicitly is taken as already per-process and is never divided. A programmatic size should behave the same way. Without that, calling the setter and then `shareCacheWithOtherProcesses(3)` would quietly overwrite the chosen value with a third of the default.

I could read the property inside the sharing method and also compare `xmmapCacheSize` with the default. That is fragile, because a user may legitimately pick a size equal to the default. So I will keep a boolean, `xmmapCacheSizeExplicit`. It is initialised from the negation of the test the method uses today, `Long.getLong("LOCAL_CACHE_SIZE", 0L) != 0L`, and the setter sets it to true. The sharing method then tests `!xmmapCacheSizeExplicit`.

For the property alone, behaviour is unchanged. That includes the odd case of a property below 1 GiB. There the static block has already substituted the default, the flag is still true, and sharing still leaves the size alone, just as the current `==0L` check does. A non-numeric property makes `Long.getLong` return the fallback in both expressions, so that case is consistent too.

The 1 GiB threshold now appears twice, in the static block and in the setter's validation. I will name it `MIN_CACHE_SIZE = 1024L*1024*1024`. The static block compares against the same value it does now; the int literal `1024*1024*1024` and the long constant are both 1073741824.

For a value below the minimum, the static block silently falls back to the default. I will not copy that behaviour for the setter. A property may be left unset or mistyped by deployment scripts. A direct call with, say, 512 MiB is a programming decision, and silently turning it into 64 GiB would be surprising. So the setter throws IllegalArgumentException naming the rejected byte count.

I will not round the value to a GiB boundary. The property path passes any value of at least 1 GiB through unaligned, so the setter matches it. Only the computed defaults are aligned.

Here are examples for a machine with 32 GiB of RAM and no property set. The default is 64 GiB. With `shareCacheWithOtherProcesses(3)` alone, the result is 21.33 GiB rounded down to 21 GiB, the same as today, and `getLocalCacheSize()` returns 22548578304. With `setLocalCacheSize(16L<<30)` followed by `shareCacheWithOtherProcesses(3)`, the factor is recorded but the size stays 17179869184. Calling them in the opposite order also ends at 16 GiB, because the setter simply overwrites the computed value. `setLocalCacheSize(512L<<20)` throws. Any of these setters called after the first HDFS `get` throws the "after the cache has been initialized" error.

The javadoc of `shareCacheWithOtherProcesses` currently says that the total memory "is divided by this factor". That is already only half true, and it will be less true with the setter, so I will add a sentence that explicitly sized caches are kept. The inline comment above the condition says it checks whether LOCAL_CACHE_SIZE has been changed, so it needs rewording as well. The static block comment still describes the property path correctly.

A test should pin down four things. First, the setter followed by sharing keeps the chosen size. Second, sharing without an explicit size still gives the rounded-down default divided by the factor. Third, values under 1 GiB are rejected. Fourth, the setter is refused once `xmmapInitialized` is set. The state is static, so such a test probably needs its own JVM or a fork per test, as the existing HDFS test's use of `disableXMMAP` suggests.

@@ -38,14 +38,21 @@
 
   private static int sharedMemoryModeFactor = Integer.getInteger("SHARED_MEMORY_FACTOR", 1);
   private static String xmmapCachePath = System.getProperty("LOCAL_CACHE_PATH", null);
+  /** Smallest accepted xmmap cache size: 1 GiB. */
+  private static final long MIN_CACHE_SIZE = 1024L*1024*1024;
   private static long xmmapCacheSize = Long.getLong("LOCAL_CACHE_SIZE",0);
+  /**
+   * True when the cache size was chosen by the user, through LOCAL_CACHE_SIZE or
+   * setLocalCacheSize. Such a size is never divided by shareCacheWithOtherProcesses.
+   */
+  private static boolean xmmapCacheSizeExplicit = Long.getLong("LOCAL_CACHE_SIZE", 0L) != 0L;
   private static boolean xmmapEnabled = true;
   private static boolean forceFullMappingAcquirePtr = true;
 
   static {
       // An unset (0) or explicit size below 1 GiB is replaced by the default, which is 2x physical
       // RAM rounded up to a GiB.
-      if(xmmapCacheSize < 1024*1024*1024) {
+      if(xmmapCacheSize < MIN_CACHE_SIZE) {
          xmmapCacheSize = getDefaultCacheSize();
       }
 
@@ -63,6 +70,31 @@
       xmmapCachePath=path;
   }
 
+  /** Set the size of the local xmmap cache, instead of the default of 2x physical RAM.
+    * The size is used as is by each process: shareCacheWithOtherProcesses does not divide it.
+    * @param size the cache size in bytes, at least 1 GiB
+    */
+  public static synchronized void setLocalCacheSize(long size){
+      // Same rule as the other cache settings: they were passed to the HDFS WormFS constructor.
+      if(xmmapInitialized){
+          throw new RuntimeException("Local cache size can not be changed after the cache has been initialized");
+      }
+      // Unlike LOCAL_CACHE_SIZE, a too small explicit size is rejected instead of replaced by the
+      // default.
+      if(size < MIN_CACHE_SIZE){
+          throw new IllegalArgumentException("Local cache size must be at least 1 GiB, got " + size + " bytes");
+      }
+      xmmapCacheSize=size;
+      xmmapCacheSizeExplicit=true;
+  }
+
+  /** Returns the size in bytes of the local xmmap cache that HDFS WormFS are opened with.
+    * @return the current cache size
+    */
+  public static synchronized long getLocalCacheSize(){
+      return xmmapCacheSize;
+  }
+
   /** disable the XMMAP
     */
   public static synchronized void disableXMMAP(){
@@ -82,15 +114,16 @@
 
 
   /** Configure the xmmap cache for multi-process usage
-    * @param factor total memory of xmmap cache is divided by this factor.
+    * @param factor total memory of xmmap cache is divided by this factor. A size chosen through
+    *   LOCAL_CACHE_SIZE or setLocalCacheSize is kept as is.
     */
   public static synchronized void shareCacheWithOtherProcesses(int factor){
       if(xmmapInitialized){
           throw new RuntimeException("xmmap can't be configured after the cache has been initialized");
       }
       sharedMemoryModeFactor=factor;
-      //Check if LOCAL_CACHE_SIZE has been changed
-      if(Long.getLong("LOCAL_CACHE_SIZE", 0L)==0L){
+      //Check if the cache size has been chosen explicitly (LOCAL_CACHE_SIZE or setLocalCacheSize)
+      if(!xmmapCacheSizeExplicit){
         // A factor of 0 throws ArithmeticException here.
         xmmapCacheSize=getDefaultCacheSize()/factor;
         if((xmmapCacheSize&0x3fffffff)!=0){
